The esbadmin commands only look at the outermost exception when a task fails. When a failure comes back wrapped, for example in an invocation or proxy exception or in a wrapper with its own message, the real cause is hidden. A refused connection is then not reported as a connection error. A remote JBI failure loses its management message and often ends up as a bare "no results" error. The commands should look through the whole cause chain, outermost first, so that the user sees the same message as for the unwrapped exception. Deep or cyclic chains must still end safely.

Today processTaskException makes three decisions, and each one reads only the exception it is handed. The connection check tests whether ex.getMessage() contains the text "ConnectException". The table lookup compares ex.getClass().getName() with each ExceptionMessage entry. The fallback calls extractJBIManagementMessage(ex). That method casts to JBIRemoteException only when ex itself is one. Otherwise it builds a management message from ex.getMessage(), which may be null. None of these steps ever calls getCause().

That matters because the commands reach the server through layers that wrap exceptions. A reflective call or a dynamic proxy throws InvocationTargetException or UndeclaredThrowableException around the real failure. Both usually carry a null message of their own. Code that catches and rethrows often writes new Exception("some text", cause), which gives a message that no longer mentions the cause's class. In each of these cases the useful information sits one or more levels down, and the present code cannot see it.

Here is a concrete case. Say the command receives new Exception("Unable to reach the domain", new ConnectException("Connection refused")). The outer message does not contain "ConnectException", so the connection branch is skipped. java.lang.Exception is probably not in exceptionMessages, so the table misses. The fallback then builds a management message from "Unable to reach the domain". The user gets that text, or whatever createJBIManagementMessage makes of it, instead of error.jmx.connection.exception. The usage flag is not cleared either. With the new code, the walk reaches the ConnectException, mUsageFlag becomes false, and the IOException carries error.jmx.connection.exception, just as it would for an unwrapped refusal.

A second case is an UndeclaredThrowableException whose cause is a JBIRemoteException. The old code takes the "unknown exception" branch and passes null to createJBIManagementMessage. That probably yields null, so the user sees error.no.results even though a full management message was available. With the new code, the JBIRemoteException is found as the second element of the chain. Its extractJBIManagementMessage() result drives the failed-message or success path as usual.

I want one helper that turns an exception into an ordered list of itself and its causes, outermost first, and I want all three decisions to read that list. I considered patching each decision with its own getCause() loop. That would repeat the same walking logic three times, and the cycle protection would live in three places. I also considered recursing in processTaskException, re-entering it with ex.getCause() when nothing matched. But then the connection check at depth two would run after the table lookup at depth one, and the precedence would depend on nesting instead of on the kind of decision. A single list keeps today's order intact. The connection check still beats the table, and the table still beats the management-message fallback. Each step now simply looks at every link.

The walk must end on any chain. Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles can still be built with initCause, though, and some libraries produce very deep chains. The helper therefore stops at the first cause that is already in the list, and also after a fixed number of entries. I set that limit, MAX_CAUSE_DEPTH, to 16, which is far more than any real wrapping. The membership test uses ArrayList.contains. Throwable does not override equals, so for ordinary exceptions that amounts to an identity check. Because an exception is never null when processTaskException runs, the list always holds at least ex itself. The outermost exception is therefore always examined first, exactly as before.

For the table lookup I keep the exact class-name match. The existing comment makes a point of subclasses not matching, and that is a separate decision I do not want to reopen. The only change is which exceptions are offered to the match. The outer loop runs over the chain and the inner loop over exceptionMessages. So the outermost exception that has any entry wins, and for that exception the first matching entry wins. When ex itself is listed, the result is identical to today's, because it is element zero. The comment above the match needs rewording to describe this order, since "the first matching entry wins" alone would no longer be accurate.

For extractJBIManagementMessage the rule becomes this: the first JBIRemoteException in the chain supplies the message. If there is none, the text comes from the first non-null message in the chain. The second part matters for the null-message wrappers above. A JBIRemoteException-free chain that has a message somewhere used to produce createJBIManagementMessage(null) and now gets real text to work with. If every message is null, the method still passes null along as it does now, so the "may be null" remark stays true. It moves into the comment of the else branch. The method keeps its name, its Exception parameter and its return type. Subclasses that might override it, and the call in processTaskException, are unaffected. Its doc comment should say that causes are searched.

The connection check keeps the text test and adds a type test. Each link counts if it is a java.net.ConnectException or if its message contains "ConnectException". The text test must stay. A remote connection failure often arrives re-wrapped as a different class whose message still names the original, and the old code relied on exactly that. The type test catches the case where the message is only "Connection refused". Using the class requires importing java.net.ConnectException, which is standard library.

The helpers are private. They exist to serve processTaskException and extractJBIManagementMessage, and subclasses such as ESBAdminListCommand and ESBAdminOperandCommand only call processTaskException and processEsbAdminResult. Keeping them private avoids adding to the protected surface that those subclasses inherit. The list is a raw ArrayList with casts on the way out, which matches the rest of the class, where al and exceptionMessages are used without type parameters.

processEsbAdminResult deals with Result objects, not exceptions, so it is not touched. printTaskSuccess, getSuccessPropertyValue, getFailurePropertyValue and getParamValues are likewise unrelated to this and stay as they are.

One behaviour change is intended and worth stating. A wrapped exception that used to fall through to the management-message path can now be caught by the connection branch or by a table entry that matches one of its causes. That is exactly the goal. It means the user may now see, for example, error.jmx.connection.exception with usage text suppressed where they previously saw a generic failure. Exceptions that are not wrapped produce the same output as before, apart from a java.net.ConnectException whose message lacks the text "ConnectException", because the chain starts with them and every check sees them first.

A test should cover several cases. A plain ConnectException and a message-only "ConnectException" string must give the connection error, and so must a ConnectException nested under a wrapper with an unrelated message. A JBIRemoteException wrapped in UndeclaredThrowableException must yield its failed management message text. A wrapper whose cause's class is in exceptionMessages must throw that entry's resource string and set its usage flag. A chain made cyclic with initCause must terminate. When both the outer exception and a cause have table entries, the outer one must win.

@@ -7,6 +7,7 @@
 import com.sun.jbi.ui.common.JBIRemoteException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +18,11 @@
 public class ESBAdminExternalClass extends JMXCLIExternalClass
 {
     /**
+     * Upper bound on the number of exceptions examined in a cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
+    /**
      * This methods handle the results from the administration client framework
      * for ESB.
      * 
@@ -62,29 +68,39 @@
      */
     protected void processTaskException(Exception ex) throws IOException
     {
-        // Connection failures are recognised only by the text "ConnectException" in the message.
+        // The exception and its causes, outermost first.
+        ArrayList causes = getCauseChain( ex);
+        
+        // Connection failures are recognised anywhere in the cause chain, either by a
+        // java.net.ConnectException or by the text "ConnectException" in a message.
         // This check runs before the table lookup, so it takes precedence, and the usage text is
         // turned off.
-        if (ex.getMessage() != null && ex.getMessage().indexOf("ConnectException") > -1)
+        if ( isConnectionFailure( causes))
         {
             mUsageFlag = false;
             throw new IOException(createResourceString("error.jmx.connection.exception"));
         }
-        // lookup exception in message map.
-        for ( int i = 0; i < exceptionMessages.size(); i++)
-        {
-            // The match is on the exact fully qualified class name, so a subclass of a listed
-            // exception does not match. The first matching entry wins.
-            ExceptionMessage em = (ExceptionMessage) exceptionMessages.elementAt(i);
-            if ( ex.getClass().getName().equals(em.getExceptionName()))
-            {
-                setUsageFlag( em.getUsageFlag());
-                throw new IOException ( createResourceString( em.getPropertyValue(), em.getPropertyParmas()));
-            }
-        }
-        
-        // Exceptions with no table entry fall back to the management message carried by, or built
-        // from, the exception.
+        // lookup exception in message map, starting with the exception itself and then
+        // moving through its causes.
+        for ( int c = 0; c < causes.size(); c++)
+        {
+            Throwable t = (Throwable) causes.get(c);
+            for ( int i = 0; i < exceptionMessages.size(); i++)
+            {
+                // The match is on the exact fully qualified class name, so a subclass of a listed
+                // exception does not match. The outermost exception with an entry wins, and for
+                // that exception the first matching entry wins.
+                ExceptionMessage em = (ExceptionMessage) exceptionMessages.elementAt(i);
+                if ( t.getClass().getName().equals(em.getExceptionName()))
+                {
+                    setUsageFlag( em.getUsageFlag());
+                    throw new IOException ( createResourceString( em.getPropertyValue(), em.getPropertyParmas()));
+                }
+            }
+        }
+        
+        // Exceptions with no table entry in their chain fall back to the management message
+        // carried by the exception or one of its causes, or built from their message text.
         JBIManagementMessage mgmtMsg = extractJBIManagementMessage( ex);
         ArrayList al = new ArrayList();
         if (mgmtMsg == null)
@@ -110,25 +126,27 @@
     
     /**
      *  Try to extract the JBIManagementMessage from the exception thrown by a
-     *  command 
+     *  command, or from one of its causes when the exception wraps another one.
      * 
      *  @return the JBIManagementMessage
      */
     protected JBIManagementMessage extractJBIManagementMessage( Exception ex)
     {
         JBIManagementMessage mgmtMsg = null;
+        ArrayList causes = getCauseChain( ex);
                
-        // Only JBIRemoteException carries its own management message. For any other exception the
-        // message is built from its text, which may be null.
-        if ( ex instanceof JBIRemoteException)
-        {
-            JBIRemoteException rEx = (JBIRemoteException) ex;
+        // Only JBIRemoteException carries its own management message, so the first one found in
+        // the cause chain is used, even when it is wrapped in another exception.
+        JBIRemoteException rEx = findRemoteException( causes);
+        if ( rEx != null)
+        {
             mgmtMsg = rEx.extractJBIManagementMessage( );
         }
         else  //some unknown exception 
         {
-            // build the management message from the exception's message text
-            String exMessage = ex.getMessage();
+            // build the management message from the first message text found in the chain,
+            // which may still be null
+            String exMessage = findMessage( causes);
             mgmtMsg = JBIManagementMessage.createJBIManagementMessage(exMessage);
         }
         
@@ -182,4 +200,76 @@
         return null;
     }
     
+    /**
+     * Build the list of the exception and its causes, outermost first. The walk stops at
+     * the end of the chain, at a cause that is already in the list, or after
+     * MAX_CAUSE_DEPTH entries, so a cyclic chain cannot loop forever.
+     */
+    private ArrayList getCauseChain( Throwable ex)
+    {
+        ArrayList chain = new ArrayList();
+        Throwable t = ex;
+        while ( t != null && !chain.contains(t) && chain.size() < MAX_CAUSE_DEPTH)
+        {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+    
+    /**
+     * Report whether any exception in the chain is a java.net.ConnectException or
+     * carries the text "ConnectException" in its message.
+     */
+    private boolean isConnectionFailure( ArrayList causes)
+    {
+        for ( int i = 0; i < causes.size(); i++)
+        {
+            Throwable t = (Throwable) causes.get(i);
+            if ( t instanceof ConnectException)
+            {
+                return true;
+            }
+            String msg = t.getMessage();
+            if ( msg != null && msg.indexOf("ConnectException") > -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Return the first JBIRemoteException in the chain, or null if there is none.
+     */
+    private JBIRemoteException findRemoteException( ArrayList causes)
+    {
+        for ( int i = 0; i < causes.size(); i++)
+        {
+            Object t = causes.get(i);
+            if ( t instanceof JBIRemoteException)
+            {
+                return (JBIRemoteException) t;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Return the first non-null message text in the chain, or null if every
+     * exception in it has no message.
+     */
+    private String findMessage( ArrayList causes)
+    {
+        for ( int i = 0; i < causes.size(); i++)
+        {
+            String msg = ((Throwable) causes.get(i)).getMessage();
+            if ( msg != null)
+            {
+                return msg;
+            }
+        }
+        return null;
+    }
+    
 }
